When decompression stops, a caller only learns that there is no more data. It cannot tell whether the compressed data reached its own proper end or the input simply ran out early. Give callers a way to ask, so truncated content is not mistaken for complete content.

When the native inflater answers KEZlibErrInflateTerminated, the present code treats that as end of data and returns true. That is the one moment when the class knows for certain that the deflate stream finished by itself, and the branch keeps no record of it. Input that runs dry probably ends up as the same "no more data" answer by another path, which I should confirm in the refill logic. So a caller sees the same end in both cases, and the counters such as getTotalIn only help someone who already knows what the totals should be.

I remember the fact in a boolean set in that branch and expose it through a small public query, isFinished. Throwing an exception on short input would be the stricter choice, but it would change what existing readers get today, and some may rely on taking whatever could be inflated. Going through getInfo does not fit either: it asks the native side for a counter, while this fact is already known in Java at the point where the result is tested.

Take an intact stream read until the end is reported. Today the termination result leads to return true and nothing else; with the new field the same return happens and isFinished then gives true. For a stream cut off halfway, the termination result should never arrive, so the field keeps its initial false and the caller can reject the content. The answer only becomes true once a read has actually run into the end, so having received the last byte is not enough; the comment has to say so. The query does not touch the native handle, so it can also be asked after the stream is closed.

Existing callers construct the stream with or without a length and compare getTotalOut and getTotalIn; none of that changes. A test should pin down false before reading, true after draining a complete stream, still true after close, and false after draining a shortened one, both with a stated length and without.

@@ -351,6 +351,7 @@
          // not as an error.
          if (retval == KEZlibErrInflateTerminated)
             {
+            iInflateEnded = true;
             return true;
             }
 
@@ -398,6 +399,20 @@
    public int getTotalIn() throws IOException {
       return getInfo(TOTAL_IN);
    }
+
+   /**
+    * Tells whether the compressed data has reached its own end. This becomes
+    * true only once a read has returned -1. If it is still false after that,
+    * the input ran out first and the data is truncated. This method can also
+    * be used after the stream is closed.
+    *
+    * @return true if the end of the compressed data was reached
+    */
+   public boolean isFinished() {
+      synchronized (iBuffer) {
+         return iInflateEnded;
+         }
+      }
 
    /**
     * Gets specified info from native inflater
@@ -447,6 +462,11 @@
    private int iOutputLength;
 
    /**
+    * Set once the inflater has reported the end of the deflate stream.
+    */
+   private boolean iInflateEnded;
+
+   /**
     * Buffer containing the uncompressed data.
     */
    private byte[] iBuffer;
